The shared Volley holder is built from whatever context calls it first, and several screens pass themselves (an Activity, or a Fragment's host activity). The image cache created at that moment keeps a reference to that context for the rest of the process. The first screen to load data can therefore never be garbage-collected, along with its whole view tree. The holder should keep only process-wide state. Any screen should be able to call it without being kept alive afterwards. Cache sizing and request behaviour must stay exactly as they are today.

The constructor takes the caller's Context and passes it straight to Volley.newRequestQueue. It then builds an anonymous ImageLoader.ImageCache whose field initializer reads `context` to fetch the ActivityManager and its memory class. Because the anonymous class refers to the constructor's local `context`, the compiler gives that anonymous instance a hidden field holding the context. The ImageCache is owned by the ImageLoader, and the ImageLoader is owned by the static `instance`. Whatever context arrived first therefore stays reachable for as long as the process lives.

That would be harmless if callers always passed the Application. They do not. The activities call `VolleySingleton.getInstance(this)`, and the calendar fragment passes `getActivity()`. Whichever of those screens runs first is pinned in memory after it is finished, and so is every view and bitmap it references. The request queue probably has a similar exposure, depending on how the Volley version in use treats the context it is given, so it should receive the application context too.

The fix is to stop the singleton from seeing anything but the application context. At the top of the constructor I resolve `context.getApplicationContext()` and use that for the request queue. Some bare contexts have no application attached and return null, so in that case I fall back to the context as passed. Such a context is not an Activity, so nothing worth worrying about is retained. I considered only swapping `context` for the application context inside the anonymous class. That would still leave the anonymous cache capturing a context it only needs during construction.

For that reason the memory-class lookup moves out of the anonymous class into a small private static helper, `computeCacheSize`. The constructor calls it once and keeps the result in a final local `cacheSize`. The anonymous class then only reads an int, so it captures no context at all. I am not making `getInstance` take an Application or rejecting Activity contexts. Callers pass activities today and must keep compiling and working unchanged.

The size formula stays exactly as it is: the memory class in megabytes times 1024 times 1024, divided by 8. The memory class comes from the same system service, and an Activity and its Application report the same value. For a memory class of 64 the old and new lines both give 1024*1024*64/8 = 8,388,608 bytes. For 128 both give 16,777,216. The `sizeOf` override still weighs entries with `getByteCount`, so entries and limit are measured in the same unit as before. Misses still return null from `getBitmap`, which lets the loader go to the queue.

Several comments have to follow. The class header should say that the application context of the caller is what gets used. The comment in `getInstance` should note that the first caller's context is used only through its application context. The sizing comment moves along with the formula into the helper. The old anonymous fields `memoryClass` and `cacheSize` disappear. They were package-level members of an anonymous type that no outside code could name, so nothing can depend on them. The test that reflects into the ImageLoader for its ImageCache still gets an ImageCache with the same `getBitmap` and `putBitmap` behaviour.

A few edge cases matter. If the very first call comes from a Robolectric activity, as in the yearly vrat test, the resolved context is now that activity's application rather than the activity. The queue and cache still work the same way, and the activity can be collected after the test. If the first call already passes the Application, `getApplicationContext()` returns the same object and nothing changes. The unsynchronized check in `getInstance` is a separate matter and I leave it alone.

A test should pin two things down. First, after `getInstance` is called with an activity, the ImageCache obtained through the loader should hold no reference to that activity. This could be checked by scanning its declared fields, or by confirming the activity becomes weakly unreachable after it is destroyed. Second, a bitmap put into the cache should come back from `getBitmap` under the same key, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Holds one Volley request queue and one image loader for the process, created on the first
- * getInstance call. The loader keeps decoded bitmaps in an in-memory LRU cache keyed by URL and
+ * getInstance call from the application context of whatever context is passed, so no Activity is
+ * kept alive by it. The loader keeps decoded bitmaps in an in-memory LRU cache keyed by URL and
  * sized from the app's memory class.
  */
 package com.zalratec.calendar.utils;
@@ -20,17 +21,20 @@
 
 
     private VolleySingleton(Context context) {
-        requestQueue = Volley.newRequestQueue(context);
+        // The instance lives as long as the process, so it must not hold the Activity or
+        // Fragment host that happened to ask first; only its application context is kept.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // A bare context with no application attached is used as it is.
+            appContext = context;
+        }
+        requestQueue = Volley.newRequestQueue(appContext);
+        // Worked out here rather than inside the cache so the cache keeps no context at all.
+        final int cacheSize = computeCacheSize(appContext);
         imageLoader = new ImageLoader(
                 this.requestQueue,
                 new ImageLoader.ImageCache() {
-                    // The maximum number of bytes of bitmaps to keep in the cache
-                    int memoryClass = ((ActivityManager) context
-                            .getSystemService(Context.ACTIVITY_SERVICE))
-                            .getMemoryClass();
-                    // memoryClass is in megabytes, so this is an eighth of it in bytes: a memory
-                    // class of 64 gives 1024*1024*64/8 = 8,388,608 bytes.
-                    int cacheSize = 1024 * 1024 * memoryClass / 8;
+                    // The maximum number of bytes of bitmaps to keep in the cache is cacheSize.
                     private final android.support.v4.util.LruCache<String, Bitmap>
                             cache = new android.support.v4.util.LruCache<String, Bitmap>(cacheSize) {
                         @Override
@@ -54,8 +58,8 @@
     public static VolleySingleton getInstance(Context context) {
         // If Instance is null then initialize new Instance
         if (instance == null) {
-            // Only the first caller's context builds the queue and cache; later contexts are
-            // ignored.
+            // Only the first caller's context builds the queue and cache, and only through its
+            // application context; later contexts are ignored.
             instance = new VolleySingleton(context);
         }
         // Return the shared instance
@@ -68,4 +72,13 @@
     public ImageLoader getImageLoader() {
         return imageLoader;
     }
+
+    private static int computeCacheSize(Context context) {
+        int memoryClass = ((ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE))
+                .getMemoryClass();
+        // memoryClass is in megabytes, so this is an eighth of it in bytes: a memory
+        // class of 64 gives 1024*1024*64/8 = 8,388,608 bytes.
+        return 1024 * 1024 * memoryClass / 8;
+    }
 }
